A class that starts in the evening and finishes after midnight is mapped with an end that lies before its start. The response gives one date for both times, and that date is used for the end as well as the start. Late-night and overnight classes therefore get a negative length, and anything that sorts, displays or checks them by end time is misled.

Such classes should end on the following day, both in the mapped class and wherever the parsed end time is read directly. Classes that finish the same day, unscheduled classes and unreadable times should behave as they do now.

The response carries one dateString and two time strings. Both parseStartTime and parseEndTime join that same date to their own time, parse the result with the slash date-time formatter and attach the location's zone. Nothing compares the two results, so the end is always placed on the date the class starts. That is right for a class that fits within one day and wrong for one that crosses midnight.

Take a class dated 10 June 2025 that starts at 23:00 and ends at 00:30. The two strings differ, so toTimeSpan takes its else branch and builds ClassTiming.Scheduled from 10 June 23:00 and 10 June 00:30. The end comes twenty-two and a half hours before the start. With the new rule the end becomes 11 June 00:30 and the class lasts ninety minutes. A class from 09:00 to 10:00 on the same date gives 10 June 09:00 and 10 June 10:00 under both, because its end is not earlier than its start.

The response has no separate end date to consult, so the order of the two times is the only signal there is. An end earlier than the start cannot be meant literally, and the next day is the natural reading. The cost is that a mistyped end, say 08:00 for a class starting at 09:00, turns into a twenty-three hour class instead of one with a negative length. Nothing in these strings separates that mistake from a real overnight class, and I don't want to invent a maximum length to guess with.

I could apply the correction in toTimeSpan alone, after both values are parsed. But parseEndTime is public, so other code can ask for the end without going through the class entity, and it would still get the wrong day. Two answers for the same class would be worse than one wrong answer. Putting the rule inside parseEndTime covers both routes, and toTimeSpan needs no new logic, only a remark that the end may fall on the day after the start. Any direct caller will notice the later date for overnight classes, which is the point of the change; whether one of them already compensates by adding a day itself still has to be checked.

The comparison belongs on local times, before the zone is attached. When clocks jump forward, a start that falls in the skipped hour is shifted later by atZone, so a start of 02:45 can become 03:45 and land after an end of 03:15 on the same morning. Comparing zoned values would then push that end a whole day ahead. Compared as plain local date-times, 03:15 is after 02:45 and the end stays where it is. Moving the day on the local value also means the zone's rules are applied to the date the class really ends on.

That means parseEndTime needs the start as a local date-time too, which parseStartTime does not give, since it returns a zoned value. Copying the join-and-parse block a third time would be clumsy. I prefer one private helper that takes a time string and returns a LocalDateTime on the response's date, used by both functions. It needs the java.time.LocalDateTime import and nothing else new.

Error handling needs some care. Today a broken start time has no influence on parseEndTime, and it must not gain any. If the start's parse could throw inside the same try as the end, an unreadable start would turn a perfectly good end into null. So the helper catches its own exceptions and returns null, and the end is moved only when both values are present. With a start that can't be read and an end of 00:30 on 10 June, parseEndTime still gives 10 June 00:30, as it does now. Each caller keeps its own catch as well, because ZoneId.of can still throw on an unknown zone id, and that has to go on producing null.

The equal-strings case is unaffected. toTimeSpan decides on ClassTiming.Unscheduled before it looks at any end, and for identical times the end is not before the start, so parseEndTime leaves it on the same date. The fallbacks to the current time also stay where they are. An end of exactly midnight after a 22:00 start does move, since 00:00 is earlier than 22:00, and that is the result such a class needs.

Tests should pin down the 23:00 to 00:30 case through both toClassModel and parseEndTime, the midnight end, and an ordinary daytime class. A class dated 31 December should end on 1 January of the next year, which plusDays takes care of. I would add an unreadable start with a valid end, an unknown zone id returning null, and the skipped-hour case from 02:45 to 03:15, so nobody later moves the comparison onto zoned values.

The comments have to follow. The opening description of how times are built should mention the single date and the next-day rule, and the remark that parseStartTime mirrors parseEndTime stops being true, because only the end can move. The explanation of why exceptions become null belongs mostly with the shared parsing, while the zone part stays with parseEndTime.

@@ -4,7 +4,8 @@
  * only read the response and share no state, so their call order does not matter. Enrollment state
  * and stream format come from ordered when branches, so the first matching predicate decides.
  * Times are built by joining the date and time strings, parsing them with the slash date-time
- * formatter and attaching the location's time zone.
+ * formatter and attaching the location's time zone. The response has one date for both times, so
+ * an end earlier than the start is placed on the following day.
  */
 package app.schedule.mapping
 
@@ -20,6 +21,7 @@
 import com.weldaza.fma.feature.common.text.StringUtils
 import com.mindbodyonline.domain.apiModels.ClassTypeResponse
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -107,34 +109,47 @@
     val timeSpan = if (this.startTimeString == this.endTimeString) {
         ClassTiming.Unscheduled(this.parseStartTime()?.toLocalDate() ?: LocalDate.now())
     } else {
+        // For a class that crosses midnight, parseEndTime gives a time on the day after the start.
         ClassTiming.Scheduled(this.parseStartTime() ?: ZonedDateTime.now().withSecond(0).withNano(0), this.parseEndTime() ?: ZonedDateTime.now().withSecond(0).withNano(0))
     }
     return timeSpan
 }
 
 fun ClassTypeResponse.parseEndTime() = try {
-    // Any exception, such as a parse error or an unknown time zone id, is caught and returned as
-    // null, so callers see null for both missing and bad data.
-    this.dateString.let { date ->
-        if (date != null && this.endTimeString != null) {
-            StringUtils.parseLocalDateTime(
-                "${date.trim()} ${this.endTimeString.trim()}",
-                DateFormatters.getSlashDateTime()
-            )?.atZone(ZoneId.of(this.location.timezoneId))
-        } else null
-    }
+    // An end earlier than the start belongs to the following day. Without a readable start the end
+    // stays on the response's date. An unknown time zone id is caught and returned as null, so
+    // callers see null for both missing and bad data.
+    val start = this.parseOnClassDate(this.startTimeString)
+    val end = this.parseOnClassDate(this.endTimeString)
+    // Compared and moved as local times, so that a clock change cannot reorder them.
+    val localEnd = if (start != null && end != null && end.isBefore(start)) {
+        end.plusDays(1)
+    } else {
+        end
+    }
+    localEnd?.atZone(ZoneId.of(this.location.timezoneId))
 } catch (e: Exception) {
     null
 }
 
 private fun ClassTypeResponse.parseStartTime() = try {
-    // Mirrors parseEndTime but uses the start time string.
+    // The start is always on the response's date; only the end can move to the following day.
+    this.parseOnClassDate(this.startTimeString)?.atZone(ZoneId.of(this.location.timezoneId))
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Reads a time string as a local time on the response's date, before any time zone is attached.
+ */
+private fun ClassTypeResponse.parseOnClassDate(timeString: String?): LocalDateTime? = try {
+    // Parse errors are caught here, so an unreadable start does not affect the end.
     this.dateString.let { date ->
-        if (date != null && this.startTimeString != null) {
+        if (date != null && timeString != null) {
             StringUtils.parseLocalDateTime(
-                "${date.trim()} ${this.startTimeString.trim()}",
+                "${date.trim()} ${timeString.trim()}",
                 DateFormatters.getSlashDateTime()
-            )?.atZone(ZoneId.of(this.location.timezoneId))
+            )
         } else null
     }
 } catch (e: Exception) {
